While a user scrolls, the listener runs its most expensive check on nearly every callback. It searches the scroll view's whole hierarchy for the tagged view and walks its ancestors, even when there are no pagination entries and no event could be sent. Make this per-scroll work cheap on long pages. SCROLL_END must still fire under the same conditions with the same payload, and a tagged view that has been removed or replaced must still be handled. If several views share the tag, staying with the one already found is acceptable.

`onScrollChanged` runs for every scroll movement, so whatever it does has to fit in a frame alongside layout and drawing. The condition that guards the SCROLL_END event has three parts: the last child ends exactly at the visible bottom, or `isViewBeneathVisible()` holds, and in either case `paginationViewTagList` must not be empty. The last part is by far the cheapest to reject on, yet it is evaluated last.

The cost sits in `isViewBeneathVisible()`. Once a tag is set, it calls `scrollView.findViewWithTag`, which goes through the view tree depth first until something matches. On a long page with many modules that can mean hundreds of views, and the tagged view is probably near the bottom because it marks a pagination point. After the search, the function adds up `y` values from the grandparent upwards. The exact-bottom test is false for almost every scroll position, so the `||` nearly always falls through to this work.

Take a last child whose bottom is 2000, a scroll view height of 800, a `scrollY` of 500 and an empty pagination list. Today the difference is 2000 - 1300 = 700, which is not zero, so the tree is searched and the offsets are summed, and only then does the empty list make the whole condition false. With the list tested first, the same callback stops there and touches no view for this check. The outcome is identical, because an `&&` over these reads gives the same answer in either order.

That reordering does nothing for a page that does have entries, and that is the case where pagination is active. For it I want to avoid the repeated search. `setViewTag` already finds the tagged view and then keeps only the tag and the height. Keeping the view as well costs one field and gives the scroll path a starting point without a search.

A remembered view can go stale, so I do not trust it blindly. Before using it I check that its `tag` still equals the stored tag and that following its parents leads to this particular `scrollView`. If either check fails, I search again and remember the result, including a null result. A replaced view is therefore picked up on the next evaluation, and a removed one yields null, which makes `isViewBeneathVisible()` return false as it does today. The parent check costs only the depth of the view, whereas the search can cost the size of the tree.

I remember the tagged view itself and not its grandparent. The grandparent is still read through `parent?.parent` on each evaluation, so if the tagged view is moved into another container inside the scroll view, the calculation follows it. The `FrameLayout` test also stays where it is. Caching the computed bottom position would save more, but `y` changes with layout and translation, so I would need a reliable way to invalidate it. A wrong value there would send the event early or not at all, which is too high a price for skipping a short walk.

The walk itself can be simpler. Today it reads `intermediateView.parent` to test its type, reads it again to cast it, and in the else branch tries a cast that can only give null, because that branch is reached only when the parent is not a `View`. A single `as? View` gives the same result in both cases: the parent when it is a `View`, otherwise null, which ends the loop with the offsets gathered so far. The comment there describes the fallback, so it has to change too.

For a page with entries, suppose the walk collects offsets of 100 and 300, the container height is 200 and `mFragmentHeight` is 500. The container's bottom is then 600. At `scrollY` 99 the sum is 599, so the check is false, and at `scrollY` 100 the sum is 600, so it is true. Both versions give these answers. The present one searches the tree at each position where the exact-bottom test fails, and the new one reuses the view from `setViewTag` as long as it is still in place.

Two differences remain. If a second view with the same tag is inserted ahead of the first, today's search switches to it, while the remembered one now wins until it stops matching. Also, a child being removed under a `LayoutTransition` can keep its parent until the animation ends, so it may count as present for that short time. I accept both, and the first deserves a line in the helper's documentation.

Holding a `View` in a field raises the question of leaks. The listener already holds `scrollView` strongly, and the tagged view normally lives inside it, so its lifetime is not extended. A removed view stays referenced until the next search or the next successful `setViewTag`, which I consider harmless. `BaseTaxonomyFragment` creates the listener with the same three arguments and calls `setViewTag(tag, fragmentHeight)`, and neither signature changes.

Tests should pin down the behaviour and not the timing. With entries present, the event should fire at `scrollY` 100 and not at 99 in the layout above, and with an empty list it should never fire. Removing the tagged view after `setViewTag` should make the tagged check false, and adding a new view with the same tag afterwards should make it work again. Moving the view to a different `NestedScrollView` should also count as removal, which is why the parent check compares against `scrollView` by identity and not by type.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -22,11 +23,9 @@
 
 class TaxonomyOnScrollChangedListener(private val scrollView: NestedScrollView, private val viewModel: BaseTaxonomyViewModel, private val taxonomyEventListener: TaxonomyEventListener?) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
-        val childView = scrollView.getChildAt(scrollView.childCount - 1)
-        // A difference of zero means the last child ends exactly at the visible bottom. For
-        // example, a child bottom of 2000 with a height of 800 at scrollY 1200 gives 0. The event
-        // can fire again on each callback while the condition holds.
-        if ((childView is View) && (childView.bottom - (scrollView.height + scrollView.scrollY) == 0 || isViewBeneathVisible()) && viewModel.paginationViewTagList.isNotEmpty()) {
+        // Without pagination entries no event can be sent, so the costlier view checks are
+        // skipped. The event can fire again on each callback while the condition holds.
+        if (viewModel.paginationViewTagList.isNotEmpty() && isEndReached()) {
             //bottom scroll is reached
             val view = viewModel.paginationViewTagList.lastOrNull()
             // With no listener, nothing is sent. The map is cast to Map<String, Any>, but maxPage,
@@ -48,7 +47,19 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * A difference of zero means the last child ends exactly at the visible bottom. For example,
+     * a child bottom of 2000 with a height of 800 at scrollY 1200 gives 0. The tagged view is
+     * checked only when that cheaper test fails.
+     */
+    private fun isEndReached(): Boolean {
+        val childView = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return childView.bottom - (scrollView.height + scrollView.scrollY) == 0 || isViewBeneathVisible()
+    }
+
     private var tag: String? = null
+    // The view last found for the tag, kept so that scrolling need not search the hierarchy.
+    private var taggedView: View? = null
     private var mFragmentHeight = 0
 
     /**
@@ -61,6 +72,7 @@
         val taggedViewParent = taggedView.parent?.parent
         if (taggedViewParent != null && taggedViewParent is FrameLayout) {
             this.tag = tag
+            this.taggedView = taggedView
             this.mFragmentHeight = fragmentHeight
         }
     }
@@ -72,7 +84,7 @@
      */
     private fun isViewBeneathVisible(): Boolean {
         val tag = tag ?: return false
-        val myView = scrollView.findViewWithTag<View>(tag)?.parent?.parent
+        val myView = findTaggedView(tag)?.parent?.parent
 
         if (myView != null && myView is FrameLayout) {
             var totalExtraTopOffset = 0f
@@ -80,11 +92,8 @@
                 var intermediateView: View? = myView
                 while (intermediateView != null && intermediateView !is NestedScrollView) {
                     totalExtraTopOffset += intermediateView.y
-                    // When the parent is not a View, the fallback also yields null, so the walk
-                    // ends with the offsets gathered so far.
-                    intermediateView = if (intermediateView.parent is View) (intermediateView.parent as View) else {
-                        ((intermediateView.parent as? View)?.parent) as? View
-                    }
+                    // A parent that is not a View ends the walk with the offsets gathered so far.
+                    intermediateView = intermediateView.parent as? View
                 }
             } catch (ex: Exception) {
                 // Ignore element is no more a child of the scrollView
@@ -96,4 +105,27 @@
         return false
     }
 
+    /**
+     * Returns the remembered view while it still carries the tag and still sits inside the scroll
+     * view. Otherwise the hierarchy is searched again and the result is remembered. If several
+     * views share the tag, the remembered one is used until it stops matching.
+     */
+    private fun findTaggedView(tag: String): View? {
+        val knownView = taggedView
+        if (knownView != null && knownView.tag == tag && isInsideScrollView(knownView)) {
+            return knownView
+        }
+        val foundView: View? = scrollView.findViewWithTag<View>(tag)
+        taggedView = foundView
+        return foundView
+    }
+
+    private fun isInsideScrollView(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== scrollView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
 }
